The view works out a status bar color from the banner styles in `setupWithActivity` but never applies it, so the system bar keeps its old color above an offline or bad connection banner. The two banners also share one stored color, so the offline banner's is lost.

While a banner is showing, the status bar should take that banner's background color, with its icons still readable. The app's own look should come back when the banner goes away or the view leaves the window. Screens that manage their own status bar need a `tintStatusBar` property to turn this off; it is on by default.

The view already carries most of the preparation for a tinted status bar. `setupWithActivity` reads `activity.window.statusBarColor` into `defaultStatusBarColor`, and both style setters write their resolved background into `statusBarColorWhenBannerActive`, with comments saying that this is the status bar color while a banner is active. Nothing in those places writes a color back to the window, though. The values are collected and then go nowhere, so a red offline banner sits beneath a system bar that keeps whatever color the app gave it.

Writing the stored value to the window would not be enough, because the stored value is wrong for one of the two banners. `setOfflineBannerStyle` runs first and `setBadConnectionBannerStyle` runs second, and both assign the same field. The comment in `setupWithActivity` admits as much: the field ends up with the bad connection banner's background. Any code that used it would paint the offline state in the other banner's color.

Take an offline style with `backgroundColor = "#FFEB3B"` and a bad connection style with no colors. Today the field first holds that yellow, then is overwritten with the color resolved for the second banner, which should be the white default, and the window's status bar does not change in either state. With one field per banner, `Disconnected` gives a yellow bar and `BadConnection` gives a white one, each matching the banner below it.

So I replace the shared field with `offlineStatusBarColor` and `badConnectionStatusBarColor`. Each setter already has its `backgroundColor` at hand at the point where it fills the shared field, so each simply fills its own instead. The order in which the two setters run then stops mattering for the status bar, and the comment explaining the overwrite can go.

Next comes the question of when to remember the app's own color. The present code does it during setup, which is early: a theme may well set its status bar color after that, and restoring the setup-time value would then bring back something stale. I prefer to capture at the moment the bar goes from untinted to tinted. A `statusBarTinted` flag marks that transition, so moving straight from `Disconnected` to `BadConnection` changes the tint without mistaking the first banner's color for the app's own.

Color alone would make things worse for some apps. The icons in the status bar are either light or dark, and an app with a dark bar has light ones. If its banner background is the white default, tinting the bar white would hide the clock and the battery. The appearance of the icons therefore has to be chosen along with the color and saved and restored with it. `WindowInsetsControllerCompat` covers that, and it comes from the same androidx core library that already supplies `ContextCompat`.

To choose the icons I compare the luminance of the tint with 0.179, the point at which black and white have equal contrast against a background. A halfway value of 0.5 looks natural but gives light icons on mid-bright oranges, where dark ones read far better. For `"#FFEB3B"` the luminance is about 0.81, so the icons turn dark. For a deep red such as `"#B00020"` it is about 0.09, so they stay light. `ColorUtils.calculateLuminance` does the arithmetic and also accepts a translucent color, whereas a contrast calculation would reject a translucent background.

I want a single place that decides what the bar should look like, rather than a color assignment in every branch of `toggleConnectivityBanner`. `updateStatusBar` derives the answer from `state`, the opt-out property and whether monitoring is still running, then either tints or restores. It is called after the `when`, by which time the `BadConnection` branch has written its state, as the other two handled branches probably do too. The empty `else` branch leaves the state alone, so the bar simply keeps following the last known one.

The opt-out has to be something a host can reach without disturbing existing calls. Another parameter on `setupWithActivity` would work for Kotlin callers using defaults, but it would change the method's signature for anything already compiled against it. A public `tintStatusBar` property on the view avoids that. Its setter calls `updateStatusBar`, so switching it off while a banner is up gives the app its bar back at once, and switching it on again tints it. Before any setup the state should be `Connected`, so the setter finds nothing to restore and never touches the `lateinit` activity.

Leaving the window needs care. `onDetachedFromWindow` cancels the scope, and from then on no later state change would clear the tint, so a screen that drops the view while offline would keep a colored bar. Calling `updateStatusBar` right after the cancel fixes this, because an inactive scope counts as no banner. The same check covers a state update that was already queued for the main thread when the view went away: it may still run, but it cannot tint the bar again.

Calling `setupWithActivity` a second time is the other awkward case. If the bar is tinted at that moment, it has to be restored on the old activity before `this.activity` is replaced, otherwise the saved color would later be written to the wrong window. I therefore restore first, then assign the new activity and styles, and once the new scope exists I call `updateStatusBar` again. If the state still says `Disconnected`, the bar takes the new offline color immediately rather than waiting for the monitor to report.

Existing callers will see a difference, and it is the one being asked for. One caller in the program passes an offline style with only a text and `bannerIsBlocking = true`, plus its root view. That call still compiles as it stands. With no color given, its background should resolve to white, so its bar turns white with dark icons while offline and returns to its own look on reconnecting. Texts, banner colors and touch blocking are not part of this.

There are limits I accept. If the app changes its status bar color while a banner is up, that newer value is replaced by the saved one when the banner goes. Such screens are what the opt-out is for. On Android versions that enforce edge-to-edge, the window ignores `statusBarColor`, and only the icon appearance has any effect there. I see no reason to build a separate background view for that case now.

A test should use different backgrounds for the two styles and check the window's `statusBarColor` in each state, including a direct move from `Disconnected` to `BadConnection` and then to `Connected`, which must give back the color from before the first banner. It should also check the icon appearance for one light and one dark background. Beyond that, it is worth pinning down detaching while offline, a second setup while offline, and flipping `tintStatusBar` in both directions with a banner showing.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.children
 import dk.solribex.connectivity.databinding.ViewConnectivityBinding
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.plus
 
 /**
@@ -35,9 +38,35 @@
 
     // Setting
     private var connectionBannerBlocking = false
+    private var offlineBannerBlocking = false
+
+    // Status bar color per banner, taken from the background color of its style
+    private var offlineStatusBarColor: Int = 0
+    private var badConnectionStatusBarColor: Int = 0
+
+    // The app's own status bar look. Only valid while statusBarTinted is true.
     private var defaultStatusBarColor: Int = 0
-    private var offlineBannerBlocking = false
-    private var statusBarColorWhenBannerActive: Int? = null
+    private var defaultLightStatusBar = false
+    private var statusBarTinted = false
+
+    /**
+     * Whether the status bar takes the background color of the banner that is showing.
+     * Set it to false if the screen manages its own status bar. Changing it while a banner is
+     * showing takes effect at once. Must be set on the main thread.
+     */
+    var tintStatusBar: Boolean = true
+        set(value) {
+            field = value
+            updateStatusBar()
+        }
+
+    private companion object {
+        /**
+         * Black and white have the same contrast against a background of this luminance.
+         * Anything brighter is easier to read with dark icons.
+         */
+        const val LIGHT_BACKGROUND_LUMINANCE = 0.179
+    }
 
     // Viewbinding and activity
     private lateinit var activity: Activity
@@ -71,6 +100,8 @@
         // Stops collecting the NetworkMonitor flow. Calling setupWithActivity again creates a
         // fresh scope.
         lifecycleScope.cancel()
+        // No further state change will clear the tint, so hand the status bar back here.
+        updateStatusBar()
     }
 
     /**
@@ -108,7 +139,63 @@
                 }
                 else -> {}
             }
-        }
+
+            // Reads the state that was set above
+            updateStatusBar()
+        }
+    }
+
+    /**
+     * Function used to make the status bar match the current [state].
+     * The app's own look is restored when no banner is showing, when [tintStatusBar] is off, or
+     * when the monitoring has been stopped.
+     */
+    private fun updateStatusBar() {
+        val bannerColor = if(!tintStatusBar || !lifecycleScope.isActive) {
+            null
+        }else{
+            when (state.value) {
+                NetworkMonitor.ConnectionState.Disconnected -> offlineStatusBarColor
+                NetworkMonitor.ConnectionState.BadConnection -> badConnectionStatusBarColor
+                else -> null
+            }
+        }
+
+        if(bannerColor != null) applyStatusBarTint(bannerColor) else restoreStatusBar()
+    }
+
+    /**
+     * Function used to color the status bar and pick icons that are readable on that color.
+     * @param color - The background color of the banner that is showing
+     */
+    private fun applyStatusBarTint(color: Int) {
+        val window = activity.window
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+
+        // Only remember the look when going from untinted to tinted. Switching between the two
+        // banners must not store the color of the first one as the app's own.
+        if(!statusBarTinted) {
+            defaultStatusBarColor = window.statusBarColor
+            defaultLightStatusBar = insetsController.isAppearanceLightStatusBars
+            statusBarTinted = true
+        }
+
+        window.statusBarColor = color
+        insetsController.isAppearanceLightStatusBars =
+            ColorUtils.calculateLuminance(color) > LIGHT_BACKGROUND_LUMINANCE
+    }
+
+    /**
+     * Function used to give the status bar the look it had before a banner tinted it.
+     * Does nothing if it is not tinted, so it is safe to call before [setupWithActivity].
+     */
+    private fun restoreStatusBar() {
+        if(!statusBarTinted) return
+
+        val window = activity.window
+        window.statusBarColor = defaultStatusBarColor
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = defaultLightStatusBar
+        statusBarTinted = false
     }
 
     /**
@@ -123,18 +210,21 @@
      * @see BannerStyle
      */
     fun setupWithActivity(activity: Activity, offlineBannerStyle: BannerStyle = BannerStyle(), badConnectionBannerStyle: BannerStyle = BannerStyle(),rootView: View, minimumKbps: Int = 5000, checkForBadConnectionInterval: Int = 10000) {
-        // activity and rootView are lateinit and are read by toggleConnectivityBanner and
-        // setBlocking. They must be set before the flow starts below.
+        // On a repeated setup the status bar may still be tinted. The saved look belongs to the
+        // previous activity, so restore it before that activity is replaced.
+        restoreStatusBar()
+
+        // activity and rootView are lateinit and are read by toggleConnectivityBanner,
+        // setBlocking and the status bar functions. They must be set before the flow starts below.
         this.activity = activity
         this.rootView = rootView
-        defaultStatusBarColor = activity.window.statusBarColor
         setOfflineBannerStyle(offlineBannerStyle)
-        // Runs after setOfflineBannerStyle, so statusBarColorWhenBannerActive ends up with this
-        // banner's background color.
         setBadConnectionBannerStyle(badConnectionBannerStyle)
 
         // Setup the lifecycle and check if the device is connected
         lifecycleScope = CoroutineScope(Dispatchers.IO) + Job()
+        // If a banner is still showing from an earlier setup, tint with the new colors right away
+        updateStatusBar()
         // Each call builds a new monitor. With the defaults, a speed under 5000 kbps counts as
         // bad, checked every 10000 ms (10 s).
         NetworkMonitor(
@@ -172,8 +262,8 @@
                 bannerStyle.offlineIconColorRes != null -> ContextCompat.getColor(context, bannerStyle.offlineIconColorRes!!)
                 else -> null
             }
-            // Store the background color of the offline banner as the status bar color while a banner is active
-            statusBarColorWhenBannerActive = backgroundColor
+            // Store the background color as the status bar color while the offline banner is active
+            offlineStatusBarColor = backgroundColor
             // Only read when the state is Disconnected.
             offlineBannerBlocking = bannerStyle.bannerIsBlocking
             return Triple(textColor, backgroundColor, iconColor)
@@ -218,8 +308,8 @@
                 bannerStyle.offlineIconColorRes != null -> ContextCompat.getColor(context, bannerStyle.offlineIconColorRes!!)
                 else -> null
             }
-            // Store the background color of the bad connection banner as the status bar color while a banner is active
-            statusBarColorWhenBannerActive = backgroundColor
+            // Store the background color as the status bar color while the bad connection banner is active
+            badConnectionStatusBarColor = backgroundColor
             // Only read when the state is BadConnection.
             connectionBannerBlocking = bannerStyle.bannerIsBlocking
             return Triple(textColor, backgroundColor, iconColor)
